The menu adapter shows rows built from many different layouts, but it presents itself to ListView as having only one kind of row. When a list mixes layouts, such as plan hours next to right-detail totals or text fields, ListView keeps offering recycled rows of the wrong layout. The adapter throws them away and inflates fresh ones. Scrolling a mixed menu therefore inflates far more than it needs to, and each discarded text field stays recorded in the adapter.

ListView should recycle rows only into rows of the same layout. A screen with unusually many layouts should be able to raise the limit.

Right now `getView` reads the layout id from the cell at the position and compares it with the layout id of the `CellConfig` stored as the tag of `convertView`. It reuses the recycled view only when the two match. Otherwise it inflates a new view from the layout. That check is correct, but it is the only defence. The adapter does not override `getItemViewType` or `getViewTypeCount`, so BaseAdapter's defaults apply: every position is type 0, and there is one recycle pool. ListView therefore treats every row as interchangeable and passes back whatever scrap view it has, whichever layout it came from.

Take a menu whose cells have the layouts cell_plan_hours, cell_right_detail_hours and cell_plan_hours, in that order. Today all three report type 0. When the first plan-hours row scrolls out and the right-detail row is needed, ListView can hand over the plan-hours view. The layout ids differ, so `getView` drops it and inflates again. The dropped view is not gone for good; ListView returns it to its scrap pool. On a long mixed menu this happens on almost every scroll step. There is a second cost. `textWatcherMap` and `textfields` are keyed by the `EditText` instances, so text fields in discarded rows stay referenced by the adapter while the adapter keeps inflating new ones.

The fix that fits the adapter's own design is to tell ListView what the adapter already knows: rows are only compatible when their layout ids match. I will give each distinct layout id its own view type, assigned in the order layouts are first seen, and keep the mapping in a `Map<Integer,Integer>` beside the existing `textWatcherMap`. With that mapping, the example above gives types 0, 1 and 0. ListView then keeps separate scrap pools, and a plan-hours row only ever receives a plan-hours view as `convertView`.

ListView reads `getViewTypeCount` once, when the adapter is set, and sizes its recycle bin from it. The count cannot be derived from the current cells, because `notifyDataSetChanged` in ListView mode replaces `cells` with a fresh list from `buildCellConfigs`, and that list may contain layouts not seen before. So the count has to be a fixed upper bound. I will use a default of 16 distinct layouts and make it settable through a setter. The setter must be called before the adapter is attached; its doc says so, and it clamps values below one to one. That is the option part of the change. A screen built from more layout kinds can raise the cap, and the default costs only a few empty lists in the recycle bin.

The mapping is never cleared. If it were reset in `notifyDataSetChanged`, a layout could be given a different number than the one its views already carry in ListView's scrap pools. Views of one layout would then be handed to rows of another, which is exactly what the change is meant to stop. Keeping layouts on their first number across reloads is simple and safe.

Running past the cap needs care. If a new layout turns up after `maxViewTypes` types are already in use, returning a new number would index past the recycle bin's arrays. For that case I return `IGNORE_ITEM_VIEW_TYPE`, which the adapter inherits from the `Adapter` interface, so no import is needed. ListView never recycles views of that type, so the row is simply inflated each time, as it would be now after a mismatch. I apply the same guard when a type was assigned before the cap was lowered: any stored type at or above `maxViewTypes` also returns the ignore value, so the bin is never indexed out of range.

The layout check inside `getView` stays. It still protects `reloadRowsAtPositions`, which passes in the view currently on screen, and scroll-container mode, where `setupRows` always passes null and ListView is not involved at all. I will extend the comment at that check so it says why the check is still there once ListView pairs views by layout, and add a sentence to the class doc about recycling by layout. The existing hours-watcher detaching in the cell_hours_textfields branch still matters. A recycled hours row now always comes from the same layout, but it may have been bound to another cell, and that branch already handles that case.

Callers keep working unchanged. `BaseMenuFragment` creates the adapter, sets the fragment, the cells and possibly the scroll container, and calls `setupRows` or `notifyDataSetInvalidated`. None of that touches view types. The anonymous subclasses in the client edit, add-client and request-call fragments probably override `getView` or a few hooks. They inherit the new view-type methods, and since those only look at `getLayoutId`, they should keep working as long as the subclasses build rows from the cell's own layout, which still has to be checked.

A test should pin down a few things. Cells with layouts A, B, A give types 0, 1, 0. Rebuilding the cells as B, C keeps B at 1 and gives C the number 2. With the cap set to 2, a third distinct layout gets `IGNORE_ITEM_VIEW_TYPE` rather than 2. `getViewTypeCount` returns the configured cap, and a cap of zero or less comes back as one.

For one more concrete pair: with the default cap and a menu made only of cell_segmented_2 rows, every position reports type 0, the same as today, and `getViewTypeCount` reports 16 instead of 1. Nothing changes for single-layout menus except that ListView holds a few unused, empty pools.

@@ -27,6 +27,8 @@
 /**
  * This is used in menus to keep all the information about
  * what is shown on-screen in CellConfig objects.
+ * In a ListView each row layout gets its own view type, so rows are recycled only into rows
+ * built from the same layout.
  */
 public class MenuListAdapter extends BaseAdapter {
     /**
@@ -51,6 +53,24 @@
     Map<EditText,TextfieldWatcher> textWatcherMap = new HashMap<EditText,TextfieldWatcher>();
 
     Set<EditText> textfields = Sets.newHashSet();
+
+    /**
+     * Default upper bound on the number of distinct row layouts ListView keeps separate recycle
+     * pools for.
+     */
+    public static final int DEFAULT_MAX_VIEW_TYPES = 16;
+
+    /**
+     * ListView reads getViewTypeCount once when the adapter is set, so this must be settled
+     * before then.
+     */
+    int maxViewTypes = DEFAULT_MAX_VIEW_TYPES;
+
+    /**
+     * Maps each row layout id to its view type, in the order layouts are first seen. Entries are
+     * never removed, so a layout keeps its type across notifyDataSetChanged.
+     */
+    Map<Integer,Integer> viewTypeByLayoutId = new HashMap<Integer,Integer>();
 
     /**
      * Binds one CellConfig to a row view. Inflates a new view unless convertView was last bound to
@@ -68,6 +88,8 @@
         if (convertView != null) {
             if (convertView.getTag() != null) {
                 // Reuse only the same layout, so the id lookups below find the views they expect.
+                // ListView already pairs views by layout through getItemViewType; this check still
+                // guards the views handed in by reloadRowsAtPositions.
                 if (((CellConfig)convertView.getTag()).getLayoutId() == layoutId) {
                     view = convertView;
                 }
@@ -501,6 +523,32 @@
         return cells.size();
     }
 
+    /**
+     * One view type per row layout, so ListView only offers a convertView inflated from the same
+     * layout. Layouts beyond maxViewTypes are not recycled at all.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = cells.get(position).getLayoutId();
+        Integer viewType = viewTypeByLayoutId.get(layoutId);
+        if (viewType == null) {
+            if (viewTypeByLayoutId.size() >= maxViewTypes) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            viewType = viewTypeByLayoutId.size();
+            viewTypeByLayoutId.put(layoutId, viewType);
+        }
+        if (viewType >= maxViewTypes) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return maxViewTypes;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -536,6 +584,18 @@
         this.scrollContainer = scrollContainer;
     }
 
+    public int getMaxViewTypes() {
+        return maxViewTypes;
+    }
+
+    /**
+     * Must be called before the adapter is given to a ListView; later changes are not seen by
+     * the ListView. Values below one are treated as one.
+     */
+    public void setMaxViewTypes(int maxViewTypes) {
+        this.maxViewTypes = Math.max(1, maxViewTypes);
+    }
+
     public MenuItemClickListener getMenuItemClickListener() {
         return menuItemClickListener;
     }
